Saving a reading position always replaces whatever is stored for that book. If a reader flips back to an early chapter to check something and the position is saved there, the place they had really reached is lost. Callers need a way to ask that a save only ever moves a book's progress forward, with the comparison and the write safe against another save landing in between. The caller should also learn from any save whether something was written. Saves that do not ask for this must keep storing the given position as they do today.

Today saveReadProgress has one question to answer before it writes: is there already a row for this book? It calls getByBookId on the same db, inserts when the result is null, and otherwise updates the row with everything toValues takes from the bean. The bean that comes back from the lookup is compared with null and then thrown away, so the stored chapter and positions never influence the outcome.

That is right for a plain "remember where I am" save, and wrong for a caller who means "remember how far I got". Take a stored row at chapter 12 with begin position 3400, and a save for the same book at chapter 3 with begin position 0. The lookup is not null, the update runs, and the row now says chapter 3, position 0. Nothing of chapter 12 is left. The caller gets no hint either, since the function returns nothing.

A caller could do the check outside by reading the row, comparing and then deciding whether to save. I don't like that: every caller would need its own idea of which position is further, and the row would be read twice, once by the caller and once inside the save. The stored bean is already in hand at exactly the right moment here, so the decision belongs here. I add an onlyForward parameter to saveReadProgress, defaulting to false and placed after db, so a call passing just a bean, or a bean and a database, means what it meant before. The reading manager calls it with only the bean, so it stays on the unconditional path.

For the ordering, the chapter has to come first and the begin position second, because a small offset in a later chapter is still further than a large one in an earlier chapter. compareValuesBy from the standard library says that directly with two selectors, and it also copes if either property turns out to be nullable in the bean. I leave the end position out. It probably shifts with how much text fits on a page, so a different end with the same begin is not progress. An equal position is not further either, so re-saving the same place forward-only writes nothing.

With the example above and onlyForward set, chapter 3 compares below chapter 12, the row stays at 12 and 3400, and the result is false. A save at chapter 12 with begin position 5100 ties on the chapter, wins on 5100 against 3400, and is written. If no row exists there is nothing to be behind, so any position is inserted.

The comparison brings a race that matters more than before. Two forward-only saves could both read chapter 12, one could write 14, and the other could then write 13 over it, which is precisely the loss this option is meant to prevent. So the forward-only path does its lookup and write inside a transaction on db. I keep the unconditional path out of it: there the given position is stored whatever the row holds, so the transaction would guard no decision about position, and I would rather not alter how existing saves take locks.

Android lets these transactions nest, and the existing comment already expects that a caller may have opened one on db. That makes one detail important: a skipped save must still mark its transaction successful. If the inner one ended without that, the caller's outer transaction would be rolled back too, and a harmless "not further" would undo unrelated work. An exception, on the other hand, skips the mark and rolls back, which is what I want.

The Boolean result covers both paths. Insert reports -1 on failure and update reports the number of rows touched, so the result is true only when a row was really written. A null bean gives false and still does nothing. Callers that ignore the result are unaffected. To avoid having the insert-or-update pair twice, I move it into a private function that receives the stored bean, with the same table, values and where clause as now. The header comment also needs a sentence on the option and the result.

Tests should pin down an earlier chapter, a later chapter with a smaller begin position, the same chapter with a larger and an equal begin position, and a book with no row, all forward-only. One more should save an earlier chapter without the option and find it stored, and another should run a skipped save inside an outer transaction and check that the outer writes survive.

@@ -1,7 +1,9 @@
 /*
  * Stores one reading-position row per book in the database reached through DB.helper, holding the
  * current chapter and the begin and end buffer positions. saveReadProgress checks for an existing
- * row with getByBookId, then inserts or updates. toValues and toBookReadShedule convert between
+ * row with getByBookId, then inserts or updates, and returns whether a row was written. With
+ * onlyForward set it leaves an existing row alone unless the new position is further into the
+ * book than the stored one. toValues and toBookReadShedule convert between
  * the bean and the table columns. Each public method takes an optional database, which defaults to
  * a writable or readable handle from the helper.
  */
@@ -15,17 +17,25 @@
 
 object ReadScheduleDao {
     //保存阅读进度
-    fun saveReadProgress(bean: BookReadScheduleBean?, db: SQLiteDatabase = DB.helper.writableDatabase) {
-        bean?.let {
-            // The lookup runs on the same db as the write, so a transaction the caller opened on
-            // that db covers both the check and the write.
-            if (null == getByBookId(bean.bookId,db)) {
-                //没有的时候进行插入
-                db.insert(BookReadScheduleTable.tableName(), BookReadScheduleTable.bookIdColumn(), toValues(bean));
-            } else {
-                //存在的时候进行更新
-                db.update(BookReadScheduleTable.tableName(), toValues(bean), BookReadScheduleTable.bookIdColumn() + "=?", arrayOf(bean.bookId.toString()))
-            }
+    fun saveReadProgress(bean: BookReadScheduleBean?, db: SQLiteDatabase = DB.helper.writableDatabase, onlyForward: Boolean = false): Boolean {
+        if (bean == null) {
+            return false
+        }
+        // The lookup runs on the same db as the write, so a transaction the caller opened on
+        // that db covers both the check and the write.
+        if (!onlyForward) {
+            return writeProgress(bean, getByBookId(bean.bookId, db), db)
+        }
+        // The transaction keeps another save from landing between the comparison and the write.
+        db.beginTransaction()
+        try {
+            val stored = getByBookId(bean.bookId, db)
+            val written = (stored == null || isFurther(bean, stored)) && writeProgress(bean, stored, db)
+            // Marked even when nothing was written, or an outer transaction would be rolled back.
+            db.setTransactionSuccessful()
+            return written
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -57,9 +67,25 @@
                 cursor.getInt(cursor.getColumnIndex(BookReadScheduleTable.mbBufEndPosColumn())))
     }
 
+    // Positions are ordered by chapter first, then by begin position. The end position is not
+    // compared, and an equal position does not count as further.
+    private fun isFurther(bean: BookReadScheduleBean, stored: BookReadScheduleBean): Boolean {
+        return compareValuesBy(bean, stored, { it.currentChapter }, { it.m_mbBufBeginPos }) > 0
+    }
+
     fun remove(bookId: Int, db: SQLiteDatabase = DB.helper.writableDatabase) {
         // The id is passed as a bind argument rather than concatenated into the SQL.
         db.execSQL("DELETE FROM " + BookReadScheduleTable.tableName() + " WHERE " + BookReadScheduleTable.bookIdColumn() + "=?", arrayOf(bookId));
+    }
+
+    // stored is the book's existing row, or null when there is none.
+    private fun writeProgress(bean: BookReadScheduleBean, stored: BookReadScheduleBean?, db: SQLiteDatabase): Boolean {
+        if (null == stored) {
+            //没有的时候进行插入
+            return db.insert(BookReadScheduleTable.tableName(), BookReadScheduleTable.bookIdColumn(), toValues(bean)) != -1L
+        }
+        //存在的时候进行更新
+        return db.update(BookReadScheduleTable.tableName(), toValues(bean), BookReadScheduleTable.bookIdColumn() + "=?", arrayOf(bean.bookId.toString())) > 0
     }
 
     private fun toValues(bean: BookReadScheduleBean?): ContentValues {
